The first-order discount on the skill card misbehaves in two ways. If a skill is flagged as first-order but has no discounted price, the card shows an empty main price next to the struck-through regular price, so the user cannot tell what they will pay. The struck-through price also renders without anti-aliasing, because turning on the strike-through wipes the text's other paint settings, and that state stays on recycled rows. The discount should appear only when a discounted price actually exists. Otherwise the card should show the regular price as usual. The strike-through should add to the price text's paint settings and never replace them.

In `convert`, the price area depends only on `getIsfirst()`. When it equals "1", the first-order badge and the `price` view become visible, `discount_price` gets `getN_coin()`, and `price` gets the coin, "币/" and the method. The strike-through is then switched on with `price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Any other value hides the badge and `price`, and puts `getCoin()` into `discount_price`.

I see two separate weaknesses here, and both sit inside the same price logic. First, nothing checks that `n_coin` holds a value. If the backend marks a skill as first-order but sends an empty or blank `n_coin`, the big price slot is empty while the real price appears struck out, which reads as "this price no longer applies". Second, `setFlags` replaces the whole flag word of the `TextPaint`. A `TextView` creates its paint with anti-aliasing enabled, so after this call the struck price loses anti-aliasing and any other flags the view had. Because `setFlags` on the paint does not go through the view, it also does not invalidate the view the way the view's own paint-flag setter does. The else branch never undoes any of this. A recycled row keeps the stripped flag word, even though it is hidden while the row has no discount.

Take coin "20", n_coin "" and method "h" with isfirst "1". Today the badge shows, `discount_price` is empty and `price` reads a struck "20币/h". With the change the condition fails because `n_coin` is blank. The row falls back to the plain case, with the badge and `price` gone and `discount_price` showing "20". With n_coin "10" the visible texts stay as today, "10" and a struck "20币/h", but the struck text keeps its anti-aliasing.

For the discount test I read `getN_coin()` once into a local. The branch then requires both `getIsfirst().equals("1")` and a non-blank value. I keep the existing `equals("1")` form on `isfirst`, so its behaviour with other values does not change. The blank check goes into a small private helper that treats null, empty and whitespace-only strings as missing. A first-order flag with a null `n_coin` would otherwise push null into `setText`, which also gives an empty slot, so null belongs in the same fallback. I chose not to show the discount with some placeholder, because the badge and a struck price would still claim a discount that the data does not support.

For the strike-through I add a second private helper that takes the `TextView` and a boolean. It reads `getPaintFlags()` and either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out, then writes the result back with `setPaintFlags`. That keeps every other flag and lets the view redraw itself. The obvious one-line alternative is to OR the flag into `getPaint().getFlags()`. It would keep the flags but still bypass the view's invalidation, and it would give the else branch no matching way to clear the flag. The discount branch calls the helper with true and the plain branch calls it with false, so a row that loses its discount on rebind also loses the strike-through state.

The comment above the block describes when the discount appears. It has to say that a non-empty `n_coin` is now also required and that the plain case clears the strike-through, and I keep its worked example. The `Paint` import is already there and both helpers use only `TextView` and `Paint`, so no new imports are needed. `tv_unit`, the badge visibility rules and everything after the price block stay as they are. The public surface of the adapter, its constructor, `getArrayLabelString` and `setListPlayer`, does not change. `FastMatchingActivity` builds the adapter and hands it the player exactly as before.

A few edge cases are worth pinning. An `n_coin` of "0" is not blank, so it still shows as a discount of 0. That is a pricing decision, not a display bug. A whitespace-only `n_coin` counts as missing. When isfirst is anything other than "1", the result is the same as today, apart from the hidden `price` view having its strike-through cleared.

A test should bind rows with isfirst "1" and n_coin "10", "", "  " and null, and check the visibility of the badge and `price` and the text of `discount_price`. It should bind one view first as a discount row and then as a plain row, and check that `getPaintFlags()` lacks the strike-through bit after the second bind. It should also check that anti-aliasing is still set on `price` after a discount bind.

@@ -60,18 +60,22 @@
 
             TextView discount_price   = helper.getView(R.id.discount_price);
             TextView price            = helper.getView(R.id.price);
-            // When isfirst is "1", the discounted n_coin becomes the main price and the regular
-            // coin, with its unit, is shown struck through. Otherwise only coin is shown. For
-            // example, coin "20", n_coin "10" and method "h" show "10" and a struck "20币/h".
-            if(data.getAuthinfo().getIsfirst().equals("1")){
+            // When isfirst is "1" and n_coin is not empty, the discounted n_coin becomes the main
+            // price and the regular coin, with its unit, is shown struck through. Otherwise only
+            // coin is shown and the strike-through is cleared, so a recycled row does not keep it.
+            // For example, coin "20", n_coin "10" and method "h" show "10" and a struck "20币/h",
+            // while coin "20" with an empty n_coin shows just "20".
+            String nCoin = data.getAuthinfo().getN_coin();
+            if(data.getAuthinfo().getIsfirst().equals("1") && !isBlank(nCoin)){
                 firest_order.setVisibility(View.VISIBLE);
                 price.setVisibility(View.VISIBLE);
-                discount_price.setText(data.getAuthinfo().getN_coin());
+                discount_price.setText(nCoin);
                 price.setText(data.getAuthinfo().getCoin()+"币/"+data.getAuthinfo().getMethod());
-                price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //显示删除线。
+                setStrikeThrough(price, true);   //显示删除线。
             }else {
                 firest_order.setVisibility(View.GONE);
                 price.setVisibility(View.GONE);
+                setStrikeThrough(price, false);
                 discount_price.setText(data.getAuthinfo().getCoin());
             }
 
@@ -139,6 +143,26 @@
     }
 
     /**
+     * A discounted price counts as missing when it is null, empty or only whitespace.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Sets or clears the strike-through on the given text while keeping the paint's other flags,
+     * such as anti-aliasing, and lets the view redraw itself.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike){
+        int flags = textView.getPaintFlags();
+        if(strike){
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Call this before any voice button is tapped, because the player is not created anywhere in
      * this adapter.
      */
